When a child asks to be brought into view and its bounds fall on fractional pixels, the rectangle the view is asked to show can be smaller than the child. A sliver at the right or bottom edge, or at the left or top edge when the child sits at negative coordinates, can stay hidden. The requested rectangle should always cover the whole child.

`bringChildIntoView` shifts the child's bounds by `offsetToRoot` and then builds an Android `Rect` by calling `toInt` on each of the four edges. `toInt` truncates toward zero, and the existing comment says as much with its 10.9 to 10 example. For a non-negative left or top edge that is harmless, because moving the edge toward zero grows the rectangle. For a positive right or bottom edge the same truncation pulls the edge inward, so the rectangle passed to `requestRectangleOnScreen` no longer contains the child. For negative coordinates the roles swap: left and top move inward, while right and bottom move outward.

Take bounds in root coordinates of left 10.9, top 20.2, right 110.9 and bottom 60.2. The present lines produce a `Rect` of 10, 20, 110, 60, which loses the last 0.9 of a pixel on the right and 0.2 at the bottom. Rounding outward gives 10, 20, 111, 61, which covers everything. With a child partly scrolled off, say left -10.9 and right 89.5, the present result is -10 to 89, short on both sides, whereas outward rounding gives -11 to 90.

The fix is to treat the edges differently by side: `floor` for left and top, `ceil` for right and bottom, and only then `toInt`. Rounding every edge to the nearest integer would be shorter, but it can still cut up to half a pixel from any side, so it makes the fault smaller without removing it. Adding a fixed pixel to right and bottom would enlarge bounds that are already whole and would do nothing for negative left and top edges. I put the conversion in a small private function, so that the rounding rule is documented in one spot and `bringChildIntoView` still reads as translate, convert, request.

Bounds that already lie on whole pixels convert to the same values as today, since `floor` and `ceil` leave them alone. A zero-width rectangle at 10.4, such as a thin cursor might report, currently becomes 10 to 10 and will become 10 to 11, which covers the pixel it sits in. The cost is that a tiny floating-point excess, such as a bottom of 100.0001, now asks for row 101. That can mean at most one extra pixel of scrolling per edge, which I prefer to leaving content cut off. Null bounds still request nothing, and the request still passes `false`, so scrolling stays animated.

A test should capture the `Rect` handed to `requestRectangleOnScreen` and pin down three cases: fractional positive bounds, fractional bounds with negative left and top, and whole-pixel bounds that come through unchanged. The negative case matters most, because an implementation that only rounds right and bottom up would pass the first one and still be wrong. Checking that the result contains the translated bounds on all four sides states the intent more directly than comparing numbers alone.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.focus.FocusDirection
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ViewFocusModifierNode(
     val view: androidx.compose.ui.platform.a
@@ -45,16 +47,25 @@
         val boundsInLocal = (boundsProvider() as BoundsRect?)?.translate(offsetToRoot)
 
         if (boundsInLocal != null) {
-            // toInt truncates toward zero, so an edge at 10.9 becomes 10.
-            val boundsInRoot = Rect(
-                boundsInLocal.left.toInt(),
-                boundsInLocal.top.toInt(),
-                boundsInLocal.right.toInt(),
-                boundsInLocal.bottom.toInt()
-            )
+            // The view takes whole pixels, so ask for a rectangle that covers the fractional bounds.
+            val boundsInRoot = enclosingPixelRect(boundsInLocal)
             // Passing false lets the view scroll with animation instead of jumping.
             view.requestRectangleOnScreen(boundsInRoot, false)
         }
+    }
+
+    /**
+     * Returns the smallest whole-pixel rectangle that contains [bounds]. Left and top round down
+     * while right and bottom round up, so no edge moves inward, even at negative coordinates where
+     * a plain toInt would round up.
+     */
+    private fun enclosingPixelRect(bounds: BoundsRect): Rect {
+        return Rect(
+            floor(bounds.left).toInt(),
+            floor(bounds.top).toInt(),
+            ceil(bounds.right).toInt(),
+            ceil(bounds.bottom).toInt()
+        )
     }
 
     override fun onPreKeyEvent(event: KeyEvent): Boolean {
